The bank list crashes when a bank has no per-transaction or per-day quick-payment limit. Only the monthly limit may be empty, in which case the row says there is no monthly limit. An empty per-transaction or per-day value, or any value that is not a plain number, makes the row's number parsing throw and takes the whole list down. Each of the three limits should handle a missing value the same way the monthly one does, shown as "no limit of that kind". A value that cannot be read as a number should be shown as sent, not crash the screen.

Today initData builds the summary line from three strings taken from BankData: the per-transaction limit, the per-day limit and the per-month limit. For the first two it calls Double.parseDouble straight away and compares the result with 10000. For the monthly one it first checks TextUtils.isEmpty and falls back to "单月无限额", and only then parses and compares with 100000. So the monthly limit is the only one that may be missing. An empty or null per-transaction or per-day string goes directly into Double.parseDouble. With an empty string that throws NumberFormatException, and with null it throws NullPointerException. Either way it happens inside getView, so one bank with a missing daily limit brings down the whole screen.

The gap is real and it is uneven. Whoever wrote the monthly branch clearly expected the server to omit a limit it does not have. Nothing in the data model suggests the other two limits are any less optional. The user-facing wording already exists: "单月无限额" means no monthly limit. The same pattern, "单笔无限额" and "单日无限额", reads naturally for the other two. The small feature I want is to support banks that have no per-transaction or per-day limit. I also want a limit string that is present but is not a number to show up on screen rather than crash the list.

The three branches are nearly the same. Each has a label ("单笔", "单日", "单月") followed by "限额" and either the plain amount or the amount divided by 10000 with "万". The differences are the threshold (10000 for the first two, 100000 for the month) and the trailing separator: the first two pieces end with a comma and the month ends with nothing. Rather than copy the isEmpty guard twice more, I will write one private helper, formatLimit. It takes the label, the raw amount, the threshold and the separator, and returns the finished piece. initData then becomes three calls, and the logic lives in one place instead of three blocks that already drift apart in their comments.

I thought about adding only the two missing isEmpty checks around the existing blocks. That is the smallest fix, but it leaves three hand-copied blocks each doing two parseDouble calls on the same string. It also does nothing for a value like "不限" or a stray space, which would still throw. Catching the exception at the caller of getView is not an option either, because the row would then have no text at all. The helper keeps the rendering of a good number exactly as it is and adds the two fallbacks in one spot.

The helper builds its output so that every existing case comes out character for character the same. For a number below the threshold it returns label + "限额" + Util.df.format(number) + separator. For "单笔" with "," that is the old "单笔限额" + df + ",". For a number at or above the threshold it returns label + "限额" + Util.df.format(number / WAN) + "万" + separator. With a comma that gives the old "万,", and with an empty separator the monthly "万". For an empty amount it returns label + "无限额" + separator. For the month with an empty separator that is exactly the old "单月无限额".

Some example values show the difference. Take a bank whose per-transaction limit is "50000", per-day limit is "", and monthly limit is "200000". Today the per-transaction piece parses fine, but Double.parseDouble("") on the daily limit throws and the row never renders. With the helper, the per-transaction piece is "单笔限额" + df(5) + "万,". The daily piece is "单日无限额,". The monthly piece is 200000, which is not below 100000, so it becomes "单月限额" + df(20) + "万". Those three join into one line. Another bank with limits "5000", "20000" and "" gives "单笔限额" + df(5000) + ",", then "单日限额" + df(2) + "万,", then "单月无限额". That is the same line as today, because nothing in that input was missing except the monthly value, which was already handled.

The thresholds and the divisor become named constants next to the other fields: WAN for the 10000 divisor, TXN_DAY_WAN_THRESHOLD for 10000 and MONTH_WAN_THRESHOLD for 100000. The values are the same as the literals in the current branches. Naming them makes the odd monthly threshold visible where it is declared. Today it is only explained in a comment above the monthly block, and that comment moves up to sit over the three calls. I keep WAN separate from the per-transaction threshold even though both are 10000, because one is a unit and the other is a display cut-off.

For blank input I trim the amount and treat null or an all-whitespace string as empty. Today a monthly value of " " passes TextUtils.isEmpty, since it is not empty, and then crashes in parseDouble. With trimming it reads as no limit, which is the only sensible meaning. Double.parseDouble already ignores surrounding whitespace, so "  50000 " parses the same before and after. The only change is that the raw-text fallback shows the trimmed value.

For a present but non-numeric value I catch NumberFormatException and return label + "限额" + value + separator, so the server's own wording stays visible after the label. parseDouble also accepts "NaN" and "Infinity". Infinity is not below any threshold, so it would be divided and passed to Util.df. Util.df is probably a DecimalFormat, which would print a symbol rather than a number. I treat NaN and infinite results the same way as unparsable text and show them as sent. Zero and negative numbers keep their present behaviour: they are below the threshold and are formatted by df as they are. I do not invent a meaning for "0", because nothing in these lines says zero means unlimited.

The helper is private and initData is private, so nothing outside the class changes. The constructor, setList, getList, setBankData, getBankData and the view holder all keep their names and signatures. The surrounding code in initData also stays as it is: it sets the bank name, concatenates the three pieces into tv_bankeacount, and handles the logo request. The local variables keep their names and are simply reassigned from the helper's result, as they are today.

The header comment at the top of the class currently says an empty monthly limit reads as no monthly limit. That becomes too narrow. I will reword it to say an empty limit of any kind reads as no limit of that kind, and a non-numeric limit is shown as sent. The long comment inside initData that describes the per-transaction and per-day parsing is replaced by a shorter one over the three calls. The detailed rule, including the 50000-to-5-万 example, moves into the helper's Javadoc where the rule now lives.

Tests should pin the visible strings. They should check that formatLimit("单笔", "", 10000, ",") gives "单笔无限额," and that null and "   " give the same. They should check that "9999" stays below the threshold and is formatted plainly with a trailing comma. They should check that "10000" is exactly at the threshold and becomes df of 1 plus "万,", because the comparison is strictly less-than. For the month, "99999" stays plain and "100000" becomes df of 10 plus "万" with no comma. A value such as "abc" should come back as "单笔限额abc,". Because the helper is private, the practical way to test it is probably through getView with a real list and reading tv_bankeacount, or by relaxing its visibility for a test. I will leave that decision to whoever writes the test.

What I am not touching: the 10000 and 100000 cut-offs, the df formatting, the order of the three pieces, and the 万 conversion. Every bank that renders today with finite numbers renders with the same text. Only rows that used to throw now get a readable line.

@@ -1,7 +1,8 @@
 /*
  * Lists banks with a logo, a name and a one-line summary of quick-payment limits per transaction,
  * per day and per month. Limit strings are parsed as numbers, and values at or above a threshold
- * are divided by 10000 and marked 万. An empty monthly limit reads as no monthly limit. Logos load
+ * are divided by 10000 and marked 万. An empty limit of any kind reads as no limit of that kind,
+ * and a limit that is not a number is shown after its label as it was sent. Logos load
  * through the Volley ImageLoader from the shared VolleySingleton, and each row holder keeps its
  * in-flight request so that reusing the row cancels the old load.
  */
@@ -78,6 +79,12 @@
 
 	private BankData bankData;
 	private ImageLoader mImageLoader;
+	/** Amounts shown in 万 are divided by this. */
+	private static final double WAN = 10000;
+	/** Per-transaction and per-day amounts at or above this are shown in 万. */
+	private static final double TXN_DAY_WAN_THRESHOLD = 10000;
+	/** Monthly amounts at or above this are shown in 万. */
+	private static final double MONTH_WAN_THRESHOLD = 100000;
 	class bViewHolder{
 		ImageView img_bank;
 		TextView tv_bankname;
@@ -96,31 +103,12 @@
 		String maxRapidPayAmountPerMonth=bd.getMaxRapidPayAmountPerMonth();//每月限额
 		
 		
-		// The per-transaction and per-day strings must parse as numbers; below 10000 they show as
-		// they are, otherwise divided by 10000 with 万, so 50000 shows as df of 5 plus "万,". Each
-		// piece ends with a comma so the three join into one line.
-		if(Double.parseDouble(maxRapidPayAmountPerTxn) < 10000){
-			maxRapidPayAmountPerTxn="单笔限额"+Util.df.format(Double.parseDouble(maxRapidPayAmountPerTxn))+",";
-		}else{
-			maxRapidPayAmountPerTxn="单笔限额"+Util.df.format(Double.parseDouble(maxRapidPayAmountPerTxn) / 10000)+"万,";//转成单位是万元
-		}
-		if(Double.parseDouble(maxRapidPayAmountPerDay) < 10000){
-			maxRapidPayAmountPerDay="单日限额"+Util.df.format(Double.parseDouble(maxRapidPayAmountPerDay))+",";
-		}else{
-			maxRapidPayAmountPerDay="单日限额"+Util.df.format(Double.parseDouble(maxRapidPayAmountPerDay) / 10000)+"万,";//转成单位是等同于万元
-		}
-		
+		// The per-transaction and per-day pieces end with a comma so the three join into one line.
 		// The monthly threshold is 100000, not 10000: 50000 shows as df of 50000, while 200000
-		// shows as df of 20 plus "万".
-		if(!TextUtils.isEmpty(maxRapidPayAmountPerMonth)){
-			if(Double.parseDouble(maxRapidPayAmountPerMonth) < 100000){
-				maxRapidPayAmountPerMonth="单月限额"+Util.df.format(Double.parseDouble(maxRapidPayAmountPerMonth));
-			}else{
-				maxRapidPayAmountPerMonth="单月限额"+Util.df.format(Double.parseDouble(maxRapidPayAmountPerMonth) / 10000)+"万";//转成单位是等同于万元
-			}
-		}else{
-			maxRapidPayAmountPerMonth="单月无限额";
-		}
+		// shows as df of 20 plus "万". An empty limit of any kind shows as no limit of that kind.
+		maxRapidPayAmountPerTxn=formatLimit("单笔",maxRapidPayAmountPerTxn,TXN_DAY_WAN_THRESHOLD,",");
+		maxRapidPayAmountPerDay=formatLimit("单日",maxRapidPayAmountPerDay,TXN_DAY_WAN_THRESHOLD,",");
+		maxRapidPayAmountPerMonth=formatLimit("单月",maxRapidPayAmountPerMonth,MONTH_WAN_THRESHOLD,"");
 		 
 		 
 
@@ -142,6 +130,32 @@
 			 bViewHolder.logoRequest=mImageLoader.get(imgurl, ImageLoader.getImageListener(bViewHolder.img_bank, R.mipmap.bankimg , R.mipmap.bankimg));	
 		}		
 	}
+	/**
+	 * Builds one piece of the limit line: the label, "限额" and the amount, ending with separator.
+	 * Amounts below threshold show as they are; at or above it they are divided by 10000 and
+	 * marked 万, so 50000 with a threshold of 10000 shows as df of 5 plus "万". A null, empty or
+	 * blank amount shows as the label plus "无限额". An amount that is not a finite number is
+	 * shown after "限额" as it was sent, so one odd bank cannot break the whole list.
+	 */
+	private String formatLimit(String label, String amount, double threshold, String separator) {
+		String value = amount==null ? "" : amount.trim();
+		if(TextUtils.isEmpty(value)){
+			return label+"无限额"+separator;
+		}
+		double number;
+		try{
+			number=Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return label+"限额"+value+separator;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			return label+"限额"+value+separator;
+		}
+		if(number < threshold){
+			return label+"限额"+Util.df.format(number)+separator;
+		}
+		return label+"限额"+Util.df.format(number / WAN)+"万"+separator;//转成单位是万元
+	}
 	public List<BankData> getList() {
 		return list;
 	}
